The department list only connects the activity's search box to its adapter's filter if the search view was handed over before the adapter was built. If the activity supplies the search view later, the search box stays unbound. The comment in the adapter factory admits this gap. This can happen after the activity is recreated, or whenever the activity replaces its search view once the list exists. Typing then filters nothing and the list shows every department. The binding should work whichever happens first, so that search always filters the list currently shown.

Today the search view and the adapter meet in exactly one place. `createAdapter` builds a `ListItemRegisterDapartListAdapter` into a local variable and passes its filter to `searchView.setFilter` only if `searchView` is already non-null. `setSearchView` does nothing but store the reference. The comment inside `createAdapter` says so plainly: no filter is attached unless `setSearchView` ran before the adapter was built. Binding therefore depends on call order, and only one order works.

The fragment cannot control that order. The activity calls `RegisterDepartListFragment.newInstance(hospitalCode, type)` and then `departListFragment.setSearchView(searchView)`. It also has a branch where it takes a restored instance of this fragment from the fragment manager. The field comment explains that the search view is not saved and that the activity supplies it again after recreation. Where the fragment sits in its lifecycle at that moment is the framework's business. If `ItemListFragment` builds the adapter while the restored fragment is being brought back, and the activity only then calls `setSearchView`, the order is the wrong one. The same holds if the activity ever hands over a fresh search view while the list is already on screen.

Take a concrete case with the present lines. The fragment is restored, `createAdapter` runs with `searchView` still null, no filter is set, and the adapter is returned. The activity then calls `setSearchView(view)`, which only assigns the field. The user types "eye" into `view`, but the view holds no filter, so the list keeps showing every department. Nothing after this point binds them, because `createAdapter` is probably not called again until the view is rebuilt.

The fix is to make the binding symmetric. Whichever of the two calls comes second should connect the search view to the adapter. That needs the fragment to remember the adapter it built, so the local variable in `createAdapter` becomes a field. The `if (searchView != null)` check becomes a small private helper that binds only when both references are present. `createAdapter` calls it after assigning the field, and `setSearchView` calls it after assigning its field. With this, the restored case above binds the filter at the moment `setSearchView(view)` runs, and typing "eye" filters the list.

In the fresh-start order the behaviour is the same as today. `setSearchView(view)` runs while the adapter field is still null, so the helper does nothing. `createAdapter` then assigns the adapter and the helper calls `view.setFilter(adapter.getFilter())` exactly once. Someone calling `setSearchView(null)` also sees no change, since the helper returns without touching anything, as the null check does today.

I considered having the fragment pull the search view from its activity inside `createAdapter` instead of having it pushed in. That would couple the fragment to one activity class and change how `setSearchView` is used, and the activity already pushes it. Re-creating the adapter inside `setSearchView` is also wrong: it would throw away the items the list already loaded. Keeping the adapter reference and binding from both sides is the smallest change that removes the ordering dependency without touching loading.

The one behaviour a caller will notice is that `setSearchView` can now call `setFilter` on the view it receives, immediately, when an adapter already exists. Before, it never touched the view. That is the point of the task, and it only happens when a list exists to filter. If the activity calls `setSearchView` twice with the same view, the same filter is set twice, which is probably harmless for a setter like `setFilter`. All calls happen on the main thread as fragment callbacks and activity setup do, so the two fields need no synchronisation.

I leave stale references alone. If the fragment's view is torn down while the adapter field still points to the old adapter, a later `setSearchView` could bind the old filter. The next `createAdapter` rebinds to the new adapter anyway, because the helper runs there too, so the view always ends up with the current list's filter. Clearing the field in a view-destruction callback would also depend on where `ItemListFragment` builds the adapter, which I would rather not assume. Unbinding an old search view when a new one arrives is also out of scope. Whether `setFilter` accepts null probably still has to be checked before anyone relies on it.

Comments have to follow. The class header says the search view is bound when `createAdapter` runs; it should say the binding happens once both the view and the adapter exist, in either order. The field comment on `searchView` should note that it may arrive after the adapter is built. The new adapter field needs a short comment saying it holds the adapter from the last `createAdapter` call. The comment in `createAdapter` about the missing filter becomes false and must describe the new rule.

Nothing else in the file moves. `newInstance`, the argument keys "yydm" and "type", the restore through `Bundles`, the request listener built from `hospitalCode` and `type`, and the bus event in `onListItemClick` are all untouched. `onListItemClick` reads items through `l.getItemAtPosition`, which goes through the adapter, so a filtered list still yields the tapped department correctly.

A test should pin down both orders. In the first, call `setSearchView` with a mock view, then trigger `createAdapter`, and verify `setFilter` received the adapter's filter. In the second, trigger `createAdapter` first, verify no `setFilter` call happened, then call `setSearchView` and verify `setFilter` received that same adapter's filter exactly once. A third case calls `setSearchView(null)` after the adapter exists and expects no exception.

@@ -2,8 +2,9 @@
  * Loads a hospital's departments filtered by hospital code and type, and reports a tapped
  * department on the event bus instead of starting an activity itself. hospitalCode and type come
  * from newInstance arguments on a fresh start and from saved state after recreation. The hosting
- * activity's search view, given through setSearchView, is bound to the adapter's filter when
- * createAdapter runs.
+ * activity's search view, given through setSearchView, is bound to the adapter's filter as soon as
+ * both the search view and the adapter exist, whichever of setSearchView and createAdapter runs
+ * last.
  */
 package com.lanrelor.basichosptial.register.pt;
 
@@ -33,9 +34,15 @@
     int type;
 
     /**
-     * Not saved; the activity supplies it again after recreation.
+     * Not saved; the activity supplies it again after recreation, which may happen before or
+     * after the adapter is built.
      */
     private CustomSearchView searchView;
+
+    /**
+     * The adapter built by the last createAdapter call, or null before the first one.
+     */
+    private ListItemRegisterDapartListAdapter adapter;
 
     public static RegisterDepartListFragment newInstance(String hospitalCode, int type) {
         RegisterDepartListFragment fragment = new RegisterDepartListFragment();
@@ -48,6 +55,9 @@
 
     public final void setSearchView(CustomSearchView searchView) {
         this.searchView = searchView;
+        // The adapter may already exist, for example when the activity hands over its search
+        // view only after a restored fragment has built its list.
+        bindSearchFilter();
     }
 
     @Override
@@ -85,12 +95,19 @@
 
     @Override
     protected final FactoryAdapter createAdapter(List items) {
-        ListItemRegisterDapartListAdapter adapter = new ListItemRegisterDapartListAdapter(getActivity(), items);
-        // No filter is attached unless setSearchView ran before this adapter was built.
-        if (searchView != null) {
+        adapter = new ListItemRegisterDapartListAdapter(getActivity(), items);
+        // Binds now if setSearchView already ran; otherwise setSearchView binds it when it runs.
+        bindSearchFilter();
+        return adapter;
+    }
+
+    /**
+     * Hands the current adapter's filter to the current search view once both are present.
+     */
+    private void bindSearchFilter() {
+        if (searchView != null && adapter != null) {
             searchView.setFilter(adapter.getFilter());
         }
-        return adapter;
     }
 
     @Override
